The edit text keeps class-wide typefaces for regular and bold text, but nothing lets an app install them, so they are always null and the substitution in setTypeface never happens. There is also no way to give italic or bold italic text its own face; italic always falls back to the regular face. Apps that ship custom fonts need to register these faces once at startup so that every instance and subclass picks them up. Add public static setters for the regular, bold, italic and bold italic faces. Italic should fall back to the regular face, and bold italic to the bold face, when no dedicated face is registered.

Today setTypeface works out a replacement face from two private static fields, defaultTypeface and boldTypeface. BOLD and BOLD_ITALIC map to boldTypeface, and ITALIC and every other style map to defaultTypeface. If the chosen field is non-null, it replaces the tf the caller passed; otherwise tf goes through unchanged. The style is passed to super.setTypeface in both cases.

The gap is that both fields are initialised to null, and within these lines nothing ever assigns them. Since they are private, no other class can set them either. So the whole substitution branch is dead: `t` always ends up null, and `super.setTypeface(tf, style)` always runs. The class advertises a feature it cannot deliver. The conditionals also carry redundant ternaries of the form `x != null ? x : null`, which is just `x`. They read like placeholders for a fallback that never got written.

What is needed is a supported way to register the faces, plus the two missing style slots. I want four public static setters: setDefaultTypeface, setBoldTypeface, setItalicTypeface and setBoldItalicTypeface. These names are the public entry points callers will use. I prefer separate setters to a single method taking four arguments. Apps often ship only a regular and a bold font, and a four-argument call would force them to pass nulls in positional slots that are easy to mix up. The setters stay static because the fields are already static and class-wide by design. Making them per-instance would mean touching every construction site, and it would miss the typeface that TextView probably applies during its own constructor.

For resolution, BOLD_ITALIC uses the bold italic face if one is set, then the bold face. ITALIC uses the italic face, then the default face. BOLD uses the bold face. Every other style uses the default face. If the result is still null, tf is kept, as now. These fallbacks preserve today's mapping exactly when the new faces are unset. Bold italic lands on the bold face and italic on the default face, as the current branches do. So an app that registers only regular and bold faces gets the behaviour the existing comment already describes. I pass the resolved face and the original style to super unchanged. The platform probably still synthesises slant or weight when the supplied face lacks them, which is the right result when, for example, a bold face stands in for bold italic.

Two examples make this concrete. Take style ITALIC with an italic face I and a default face D registered. Under the present lines I cannot be registered at all, and even if D could be, ITALIC would resolve to D. Under the new lines it resolves to I. Now take style BOLD_ITALIC with only a bold face B registered. The present branches would pick B if it could ever be set, and the new lines pick B through the fallback. If nothing is registered, both versions keep the caller's tf for every style, so existing apps see no change.

The edge cases are about timing and null. The setters only affect setTypeface calls made after them. A view that already exists keeps its current face until something calls setTypeface again. The javadoc on setDefaultTypeface says so, and apps should therefore register faces before inflating layouts, typically in Application.onCreate. Passing null to a setter clears that slot and restores the fallback chain, which is a cheap and useful way to undo a registration. The statics are touched only from the UI thread in normal use, like all view state, so I don't add synchronisation.

Beyond setTypeface and the new setters, a few other things must change. Two new static fields, italicTypeface and boldItalicTypeface, sit beside the existing ones with the same null initialiser. The comment inside setTypeface has to describe the new fallback chain, because its current wording, italic mapping to the default face, would become partly false. The header comment should mention that faces are registered through the static setters. The back-key handling and the listener setter stay exactly as they are. The subclass that extends this class inherits the new behaviour without any change and keeps compiling, since no existing name or signature moves.

A test should pin down the resolution table. With all four faces unset, every style returns the caller's tf. With only default and bold set, ITALIC gets default and BOLD_ITALIC gets bold. With all four set, each style gets its own face. Setting a slot back to null should restore its fallback. A second check should confirm that registering a face does not alter a view's typeface until setTypeface is called again.

I also drop the redundant ternaries while rewriting the branches. The fallback expressions replace them directly, so this is part of the same feature rather than an unrelated cleanup.

@@ -2,6 +2,8 @@
  * EditText that reports the back key to a listener before the input method sees it, and swaps in
  * class-wide typefaces by style. A caller registers the listener with
  * setOnSoftKeyboardHideListener. Without a listener, key handling falls through to the platform.
+ * Class-wide faces for regular, bold, italic and bold italic text are registered through the
+ * static setters and apply to every later setTypeface call on any instance.
  */
 package lib.gt.view;
 
@@ -15,11 +17,43 @@
 
 	private static Typeface defaultTypeface = null;
 	private static Typeface boldTypeface = null;
+	private static Typeface italicTypeface = null;
+	private static Typeface boldItalicTypeface = null;
 
 	private OnSoftKeyboardHideListener hideListener;
 
 	public static interface OnSoftKeyboardHideListener {
 		public void onSoftKeyboardHide();
+	}
+
+	/**
+	 * Sets the class-wide face for regular text, also used for italic text when no italic face is
+	 * set. Pass null to keep the face each caller supplies. Applies to later setTypeface calls.
+	 */
+	public static void setDefaultTypeface(Typeface typeface) {
+		defaultTypeface = typeface;
+	}
+
+	/**
+	 * Sets the class-wide face for bold text, also used for bold italic text when no bold italic
+	 * face is set. Pass null to keep the face each caller supplies.
+	 */
+	public static void setBoldTypeface(Typeface typeface) {
+		boldTypeface = typeface;
+	}
+
+	/**
+	 * Sets the class-wide face for italic text. Pass null to fall back to the default face.
+	 */
+	public static void setItalicTypeface(Typeface typeface) {
+		italicTypeface = typeface;
+	}
+
+	/**
+	 * Sets the class-wide face for bold italic text. Pass null to fall back to the bold face.
+	 */
+	public static void setBoldItalicTypeface(Typeface typeface) {
+		boldItalicTypeface = typeface;
 	}
 
 	public KeyboardEditText(Context context) {
@@ -36,17 +70,18 @@
 
 	@Override
 	public void setTypeface(Typeface tf, int style) {
-		// A non-null class-wide face replaces tf: the bold one for BOLD and BOLD_ITALIC, and the
-		// default one for every other style. Otherwise tf is kept with the requested style.
+		// A non-null class-wide face replaces tf: BOLD_ITALIC takes the bold italic face, else the
+		// bold one; BOLD takes the bold face; ITALIC takes the italic face, else the default one;
+		// every other style takes the default face. Otherwise tf is kept with the requested style.
 		Typeface t = null;
 		if (style == Typeface.BOLD_ITALIC) {
-			t = boldTypeface != null ? boldTypeface : null;	
+			t = boldItalicTypeface != null ? boldItalicTypeface : boldTypeface;
 		} else if (style == Typeface.BOLD) {
-			t = boldTypeface != null ? boldTypeface : null;				
+			t = boldTypeface;
 		} else if (style == Typeface.ITALIC) {
-			t= defaultTypeface != null ? defaultTypeface : null;
-		}  else {
-			t = defaultTypeface != null ? defaultTypeface : null;
+			t = italicTypeface != null ? italicTypeface : defaultTypeface;
+		} else {
+			t = defaultTypeface;
 		}
 		super.setTypeface(t != null ? t : tf, style);
 	}
